Most entries in `ShortWords` have no effect: one- and two-letter words already bind to the next word because of their length, and "we" is even listed twice. Anyone adding a word cannot tell which entries matter. Leave only the words that need listing, and state the whole short-word rule in one spot. The output of `noOrphans` must stay exactly the same for every input.

Inside the loop, each word is reduced to its lowercase letters, and `afterShort` is true when `letters.length <= 2` or when `letters in ShortWords`. The length test runs first, so the set lookup only matters for strings of three or more letters. Yet most of the set is one- and two-letter words. The Spanish, French, German and Polish groups consist of nothing else, so none of their entries can change a result. The repeated "we", once under English and once under Polish, is harmless in a `Set`, but it shows that nobody can easily maintain the list by eye.

The opposite approach would be to drop the length test and rely on the set alone. That would change results: a zero-letter token such as "10" binds today only because its letter count is 0, and any two-letter word missing from the list would stop binding. Keeping the length rule and trimming the set is the direction that preserves behaviour. The words that remain are "the", "for" and "and" for English, and "так", "від", "для", "без", "при", "про", "під", "над", "ось" and "хай" for Ukrainian.

The set only makes sense together with the length rule, so I also want the two side by side. I move the letter filtering and both conditions into a private `isShortWord` directly below `ShortWords`, and the loop just assigns its result to `afterShort`. The comment about punctuation and digits moves with the code it describes, and the KDoc on the set now says that shorter words do not belong there. The last-pair rule depends on position rather than on the word itself, so it stays in the loop.

Take the German word "im". Under the present lines `letters` is "im" with length 2, so `afterShort` is true before the set is consulted; under the new lines `isShortWord("im")` returns true by the same length test, although "im" is no longer listed. For "від" the length is 3, so both versions need the set, and both find it there. "book" has four letters and is in neither version of the set, so `afterShort` is false before and after. One detail must not shift: lowercasing can change the length of a string for a few characters, so the length is still measured after `lowercase()`, as it is now.

A test should pin down behaviour rather than the contents of the set. Useful cases are a two-letter word from each trimmed language group, each of the thirteen remaining words, a word with punctuation such as "it,", a number such as "10", and a longer word that keeps its normal space. Passing `bindLastPair = false` in these cases stops the last-pair rule from hiding a mistake in the short-word rule.

@@ -26,10 +26,7 @@
         words.forEachIndexed { i, word ->
             append(word)
             if (i == words.lastIndex) return@forEachIndexed
-            // Punctuation and digits are stripped before matching, so "it," counts as "it" and
-            // "10" counts as a zero-letter word that binds.
-            val letters = word.filter { it.isLetter() }.lowercase()
-            val afterShort = letters.length <= 2 || letters in ShortWords
+            val afterShort = isShortWord(word)
             // For "Read the book", "Read" keeps a normal space and "the" binds. The last-pair rule
             // would bind that gap too, because "book" has 4 letters.
             val lastPair = bindLastPair && i == words.lastIndex - 1 &&
@@ -45,21 +42,23 @@
 private const val NBSP = '\u00A0'
 
 /**
- * Function / short prose words to bind to the next token (no-break). Words of length ≤2 are bound
- * regardless of this set.
+ * Function / short prose words of three or more letters to bind to the next token (no-break).
+ * Shorter words do not belong here: [isShortWord] binds them by length alone, in any language.
  */
 private val ShortWords: Set<String> = setOf(
     // en
-    "a", "an", "as", "at", "by", "if", "in", "is", "it", "my", "no", "of", "on", "or", "so", "to", "up", "us", "we",
     "the", "for", "and",
-    // es / fr
-    "el", "la", "de", "en", "al", "un", "le", "du", "au", "et", "ou", "ni",
-    // de
-    "im", "am", "zu", "um", "ab", "ob",
-    // pl
-    "na", "po", "do", "od", "za", "we", "ze",
     // uk
-    "а", "і", "й", "та", "чи", "бо", "що", "як", "де", "то", "так", "в", "у", "з", "зі", "із", "зо", "о", "об", "к",
-    "ко", "с", "на", "за", "по", "до", "від", "для", "без", "при", "про", "під", "над", "не", "ні", "ж", "же",
-    "б", "би", "це", "ще", "аж", "ось", "от", "ну", "хай",
+    "так", "від", "для", "без", "при", "про", "під", "над", "ось", "хай",
 )
+
+/**
+ * Whether [word] binds to the token after it, judged by the word alone and not by its position.
+ *
+ * Punctuation and digits are stripped before matching, so "it," counts as "it" and "10" counts as
+ * a zero-letter word that binds.
+ */
+private fun isShortWord(word: String): Boolean {
+    val letters = word.filter { it.isLetter() }.lowercase()
+    return letters.length <= 2 || letters in ShortWords
+}
